The barcode and phone paths each copy incoming camera frames into a buffer that is reused for the life of the process, and that buffer keeps the size of the very first frame. If the preview size later changes, larger frames are silently cut short. Smaller frames make the copy throw, so every later decode on that path fails until the app restarts. Each frame should be copied whole whatever its size, while same-size frames still reuse one buffer. When the engines are released with no listener left, these frame buffers should be freed too.

Both decode paths funnel the caller's frame through copyTask into a reused ScanParams, decodeTask for barcodes and phoneTask for phone numbers. After copyFrom, copyTask only allocates a buffer when dest.frameData is still null. Otherwise it keeps whatever array is already there. It then calls System.arraycopy with dest.frameData.length as the count. The buffer is therefore fixed at the length of the first frame that ever reached that path, and every later copy moves exactly that many bytes, whatever the new frame's length.

The field comments already say this plainly: a later frame shorter than the buffer makes arraycopy throw, and a longer one is truncated. copyBytes, which decodeBarcode uses to attach the raw NV21 bytes to the result in phone mode, has the same shape. It copies dest.length bytes rather than src.length. I treat this as a real defect, not a documented quirk. DecodeManager is a singleton, so these two ScanParams objects outlive every screen that uses them, and a preview size chosen on one screen binds all the others.

Two numeric cases show the problem. A 1280 by 720 NV21 frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes, and a 1920 by 1080 frame is 3,110,400 bytes. Suppose the first barcode frame is the small one and the camera later switches to 1920 by 1080. Today arraycopy moves only 1,382,400 bytes into the old buffer. copyFrom has meanwhile probably set previewWidth and previewHeight to 1920 and 1080, so the engine gets a frame description that does not match its data. Now reverse the order. The buffer is 3,110,400 bytes and each 1,382,400-byte frame asks arraycopy to read past the end of the source. That throws an out-of-bounds exception inside the map, and startDecode reports "解析失败" for every frame from then on, for as long as the process lives.

Under the new lines both cases copy the whole frame. The buffer is replaced whenever the incoming length differs from the one held, so the first case gets a fresh 3,110,400-byte array and the second a fresh 1,382,400-byte array. Consecutive frames of one size still land in the same array, which keeps the reason for reusing decodeTask and phoneTask.

I want one small private helper that returns the reused buffer when its length equals the requested length and a new array otherwise. copyTask and copyBytes both need exactly that decision, and writing the length check twice invites the two to drift apart again. The helper is static because it touches no instance state. With the right buffer in hand, both copies use the source length as the count, so the copy can never run past either array.

I considered allocating only when the new frame is larger and copying src.length bytes into an oversized buffer. That avoids the exception, but the engine would then receive a frameData array longer than the frame, with stale bytes at the end from an earlier, larger image. I cannot tell whether the native decoder reads frameData.length or trusts the preview size, so an exactly sized array is the only safe choice. Preview size changes are rare, so reallocating on each change costs nothing noticeable.

I also considered moving the snapshot to the moment startDecode accepts a frame, so the caller's array need not stay untouched until the worker copies it. That would change when the copy runs compared with disposeAll and with direct callers of decodeBarcode. Today the copy happens on the single decode thread, which serialises it behind any decode still running. That is a separate question, and I leave the timing as it is.

copyFrom may itself touch frameData in some way. Today's code copes with whatever it leaves there by checking only for null afterwards. I keep that order: copyFrom runs first, and the length check then applies to whatever dest.frameData holds. If copyFrom leaves the previous buffer, it is reused or replaced by length. If it leaves null, a buffer of the frame's length is allocated, as before.

A frame with null frameData still fails inside the map as it does now, and startDecode or startPhoneDecode turns that into the usual failure notification. I do not add a guard for it, because nothing about that case changes.

The second part concerns memory. Once a large preview has been seen, decodeTask and phoneTask each keep a multi-megabyte array for as long as the process lives. That is true even after releaseIfIdle(true) has released both engines because no listener remains. Freeing those arrays at the same point is the natural end of the buffers' lifecycle, and the next frame after a restart simply allocates again through the same length check.

Clearing the fields directly from releaseIfIdle would be unsafe. disposeAll cancels the subscriptions, but a decode already inside the map probably keeps running, since native decoding does not stop on interrupt. That decode still reads params.frameData afterwards, for example when decodeBarcode calls copyBytes for a rotated frame in phone mode. Setting the field to null under it would raise an exception on a disposed stream, which RxJava sends to its global error handler.

The field comment on ocrScheduler settles how to avoid this: Schedulers.single() is one shared thread, so decodeScheduler and ocrScheduler are the same worker. If the clearing runs as a task scheduled directly on decodeScheduler, it queues behind any decode still on that thread and runs only after it has finished with its buffer. When the cancelled task had not started yet, it is skipped and the clearing runs next.

Some comments have to follow the change. The decodeTask field comment describes the old keep-the-first-buffer behaviour and must now say the buffer follows the frame length. The comments on copyBytes and copyTask must say the whole source is copied. The releaseIfIdle comment must mention that the frame buffers go along with the engines. Nothing visible to callers changes except that frames of a new size now decode instead of being truncated or failing. yuvToBitmap, the accessors and the listener messages are untouched.

A test should call copyTask with a short frame after a long one and with a long frame after a short one. Each time, the copy's length and content must match the source exactly and no exception may be thrown. Two frames of equal length should leave the same array instance in dest.frameData. For releaseIfIdle(true) with no listeners, the test should drain the single scheduler and then check that both tasks' frameData are null, and that the next copyTask allocates a buffer of the new frame's length.

@@ -78,9 +78,9 @@
      */
     private final io.reactivex.Scheduler ocrScheduler = io.reactivex.schedulers.Schedulers.single();
     /**
-     * Reused target for every barcode frame: copyTask overwrites its fields but keeps the
-     * frameData buffer from the first call, so a later frame shorter than that buffer makes
-     * arraycopy throw and a longer one is truncated to its size.
+     * Reused target for every barcode frame: copyTask overwrites its fields and its frameData
+     * buffer. The buffer is kept while frames keep the same length and replaced when the length
+     * changes, so every frame is copied in full whatever size came before it.
      */
     private final ScanParams decodeTask = new ScanParams();
     /**
@@ -153,29 +153,48 @@
     }
 
     /**
-     * Copies dest.length bytes, not src.length. A reused buffer must be no longer than src or
-     * arraycopy throws; a shorter one gets a truncated copy.
+     * Returns a buffer of exactly the given length: the reused buffer when its length already
+     * matches, otherwise a newly allocated one. Frames of one preview size keep reusing the same
+     * array, while a change of preview size swaps it instead of truncating or overrunning it.
+     */
+    private static byte[] ensureBuffer(byte[] buffer, int length) {
+        if (buffer != null && buffer.length == length) {
+            return buffer;
+        }
+        return new byte[length];
+    }
+
+    /**
+     * Copies all of src. The buffer is reused when it has src's length and replaced otherwise, so
+     * the returned array always holds exactly src's bytes.
      */
     private byte[] copyBytes(byte[] src, byte[] buffer) {
-        byte[] dest = buffer;
-        if (dest == null) {
-            dest = new byte[src.length];
-        }
-        System.arraycopy(src, 0, dest, 0, dest.length);
+        byte[] dest = ensureBuffer(buffer, src.length);
+        System.arraycopy(src, 0, dest, 0, src.length);
         return dest;
     }
 
     private ScanParams copyTask(ScanParams src, ScanParams dest) {
-        // If dest still has no frame buffer after copyFrom, one of src's length is allocated;
-        // otherwise the existing buffer is reused.
+        // Whatever frame buffer dest holds after copyFrom is reused only when it has the new
+        // frame's length; otherwise one of src's length replaces it.
         dest.copyFrom(src);
-        if (dest.frameData == null) {
-            dest.frameData = new byte[src.frameData.length];
-        }
-        // As in copyBytes, dest.frameData.length bytes are copied. A reused buffer longer than
-        // src.frameData makes arraycopy throw, and a shorter one truncates the frame.
-        System.arraycopy(src.frameData, 0, dest.frameData, 0, dest.frameData.length);
+        dest.frameData = ensureBuffer(dest.frameData, src.frameData.length);
+        // The whole source frame is copied, so a preview size change neither truncates the frame
+        // nor makes arraycopy throw.
+        System.arraycopy(src.frameData, 0, dest.frameData, 0, src.frameData.length);
         return dest;
+    }
+
+    /**
+     * Drops the reused frame buffers so their memory is returned while no listener needs them.
+     * The work is queued on decodeScheduler, the single thread both decode paths run on, so a
+     * decode still running after its subscription was disposed finishes with its buffer intact.
+     */
+    private void releaseFrameBuffers() {
+        decodeScheduler.scheduleDirect(() -> {
+            decodeTask.frameData = null;
+            phoneTask.frameData = null;
+        });
     }
 
     /**
@@ -539,8 +558,9 @@
     }
 
     /**
-     * With force false nothing happens. With force true all work is cancelled, but the engines are
-     * released only when no listener remains, so a registered listener keeps them loaded.
+     * With force false nothing happens. With force true all work is cancelled, but the engines and
+     * the reused frame buffers are released only when no listener remains, so a registered
+     * listener keeps them loaded. Freed buffers are allocated again by the next frame.
      */
     public void releaseIfIdle(boolean force) {
         if (force) {
@@ -553,6 +573,7 @@
                 if (zxingHandler != null) {
                     zxingHandler.release();
                 }
+                releaseFrameBuffers();
             }
         }
     }
